The clusterer always scores its candidate partitions with the Xie-Beni index. Callers who know their streams, or who want to compare how the chosen cluster count behaves under another criterion, cannot pick a different one. Xie-Beni has no meaningful value for a single cluster. With a lower bound of one, that candidate therefore scores almost zero. I would like a choice of validity index, including Fukuyama-Sugeno and partition entropy. Xie-Beni must stay the default so existing setups behave exactly as now. The choice should take effect with the next result, and an unknown index should be rejected immediately.

Today each call of processObject builds up to three candidate partitions, for one cluster fewer, the same count and one more, each kept within minClusters and maxClusters. start derives starting prototypes for each candidate, iterate refines them, and each candidate gets one number from xieBeni. The loop keeps the candidate with the strictly lowest number, so on a tie the earlier and smaller count survives. Its prototypes and its count become the state for the next call. The only criterion in this whole decision is the single hard-wired call to xieBeni.

That call is the weak spot. xieBeni divides the u^m-weighted compactness by n times the smallest squared distance between two prototypes. For a single prototype the inner loop over pairs never runs, so separation stays at Double.MAX_VALUE, n times that overflows to infinity for n of two or more, and the quotient is zero. With minClusters set to 1 the one-cluster candidate therefore scores zero whenever it is tried. The index is also unstable when two prototypes come close, because the denominator collapses. Both are known traits of Xie-Beni. A user who hits them has no way around them short of subclassing.

What I want is a small, explicit choice of validity index. Xie-Beni stays the default, and I add two well-known alternatives that work on the data the method already has: the memberships u, the prototypes v and the points x. The first is the Fukuyama-Sugeno index. It sums u^m times the squared distance of each stream to its prototype, minus the squared distance of that prototype to the mean of all streams. The second is partition entropy, the mean over streams of minus u log u summed over clusters. Both are "lower is better", like Xie-Beni. That means the selection loop, its strict less-than and its tie rule stay exactly as they are. Only the call that produces the score changes.

I deliberately leave out the partition coefficient. It is "higher is better", so I would have to negate it or flip the comparison, and a mixed direction in one loop is an easy source of mistakes. The three I keep share one direction, and I can document that in one sentence.

For the selection I add three public int constants, XIE_BENI, FUKUYAMA_SUGENO and PARTITION_ENTROPY, and a field validityIndex that starts at XIE_BENI. A setter, setValidityIndex, sits next to setBufferPipe, which is already how this class takes optional configuration after construction. I do not touch the constructor. Its nine-argument form is used by the application and by the test, and both must keep compiling and keep getting Xie-Beni. The setter throws IllegalArgumentException for any value that is not one of the three constants. A typo should fail at configuration time, not silently fall back to the default.

Inside processObject the line that computed the index from xieBeni now calls a small dispatching method, score. It switches on validityIndex and falls back to xieBeni in the default branch, which the setter makes the XIE_BENI case in practice. Because the field is read on every call, a change through the setter takes effect with the next processObject. The prototypes carried over from earlier calls are untouched by the switch, since start only reads them.

For fukuyamaSugeno I compute the mean of the streams, not the mean of the prototypes. The classical definition uses the grand mean of the data. Its length is that of a point, 2*coeffs, which is also the length of each prototype row, so distance can be applied to both. Then for every cluster I take the squared distance of its prototype to that mean once. I add u^m times the difference between the stream-to-prototype distance and that spread. The result may be negative, which is fine, because only the ordering matters.

For partitionEntropy the edge case is a membership of exactly zero. memberships produces such zeros whenever a stream lies exactly on one or more prototypes: those get 1/zeros and all others get 0. Math.log(0) is negative infinity, and 0 times that is NaN. A NaN index would never satisfy index<bestIndex, yet the first candidate is taken unconditionally through bestU==null, so a NaN could quietly win. I skip entries with u equal to 0, which is the usual convention since u log u tends to 0.

Partition entropy has its own bias: with a single cluster every u is 1 and the entropy is 0, so it favours fewer clusters. I say so in the constant's comment rather than hide it. The point of the option is to let the user pick knowingly. Fukuyama-Sugeno is the one that behaves sensibly at one cluster, because its value there is the plain spread of the streams around their mean.

A small example shows the difference. Take two streams reduced to one coordinate at 0 and 2, and minClusters 1. For one cluster the prototype converges to 1. The memberships are all 1, so Xie-Beni gives 2 divided by 2 times Double.MAX_VALUE, which overflows to infinity, so the score is exactly zero. Fukuyama-Sugeno gives (1-0)+(1-0), which is 2, because the prototype coincides with the data mean. For two clusters with prototypes at 0 and 2 each stream lies on its own prototype, so its memberships are 1 and 0. Xie-Beni gives 0 over 2 times 4, which is 0, and Fukuyama-Sugeno gives (0-1)+(0-1), which is -2. Fukuyama-Sugeno picks two clusters here, but Xie-Beni scores both candidates 0, so the strict less-than keeps the one-cluster candidate, which is tried first. Fukuyama-Sugeno separates the candidates clearly.

The same two-cluster partition scores 0 under partition entropy, because all memberships are 0 or 1 and the zeros are skipped. The one-cluster partition also scores 0. The strict less-than then keeps the first candidate tried, which is the smaller count. That is exactly the bias the comment warns about. A stream sitting halfway, with memberships 0.5 and 0.5, would add ln 2, about 0.693, before the division by n.

Comments have to follow. The file's header says each candidate is scored "with xieBeni", and the German class comment says the partition with the smallest Xie-Beni index stays. Both become false once another index can be chosen, so I reword them to speak of the chosen index, with Xie-Beni as the default. The comment on the strict less-than remains accurate, because all three indexes keep "lower wins".

Callers see no difference unless they call the new setter. The application constructs the clusterer and sets the buffer pipe as before. The test's two processObject calls still run through xieBeni with identical arithmetic, so whatever counts they obtain now they still obtain. The output FuzzyKMeansState is built the same way for every index.

A test should pin down four things. Without the setter the chosen count matches what the current code yields for the existing seeded inputs. setValidityIndex rejects a value such as 7. With PARTITION_ENTROPY and a stream placed exactly on a prototype the result is finite, not NaN. With FUKUYAMA_SUGENO on the two-point example the procedure settles on two clusters.

@@ -3,7 +3,9 @@
  * membership table. Each call flattens the coefficients into one point per stream, then for one
  * cluster fewer, the same and one more (within minClusters..maxClusters) derives start prototypes
  * from the previous ones in start, refines them in iterate with memberships, and scores them with
- * xieBeni. The lowest score wins, and its prototypes and count become the state for the next call.
+ * the chosen validity index (xieBeni unless setValidityIndex picks fukuyamaSugeno or
+ * partitionEntropy). The lowest score wins, and its prototypes and count become the state for the
+ * next call.
  * The first call seeds the prototypes from randomly chosen streams.
  */
 package pipes;
@@ -20,10 +22,20 @@
 /**
  * Fuzzy c-means (Fuzzifier m) ueber die DFT-Koeffizienten der Stroeme. Bei jedem neuen Ergebnis
  * geht es von den letzten Prototypen aus und versucht auch einen Cluster weniger und einen mehr;
- * es bleibt die Partition mit dem kleinsten Xie-Beni-Index.
+ * es bleibt die Partition mit dem kleinsten Wert des gewaehlten Gueteindex (Xie-Beni, sofern nicht
+ * anders gesetzt).
  */
 public class FuzzyStreamCluster extends AbstractPipe<Object[],FuzzyKMeansState> {
 
+	/** Xie-Beni index, the default: u^m-weighted compactness over n times the smallest prototype separation. */
+	public static final int XIE_BENI=0;
+	/** Fukuyama-Sugeno index: u^m-weighted compactness minus the spread of the prototypes around the mean stream. */
+	public static final int FUKUYAMA_SUGENO=1;
+	/** Partition entropy of the memberships, averaged over the streams; it leans towards fewer clusters. */
+	public static final int PARTITION_ENTROPY=2;
+
+	// which index scores the candidate partitions; for all of them lower is better
+	protected int validityIndex=XIE_BENI;
 	protected String[] names;
 	protected int n;
 	protected int chunkCount;
@@ -58,6 +70,18 @@
 		this.bufferPipe=bufferPipe;
 	}
 
+	/**
+	 * Chooses the index that scores the candidate partitions: XIE_BENI (default), FUKUYAMA_SUGENO
+	 * or PARTITION_ENTROPY. All of them are lower for better partitions. Takes effect with the next
+	 * processObject.
+	 */
+	public void setValidityIndex(int validityIndex){
+		if(validityIndex!=XIE_BENI && validityIndex!=FUKUYAMA_SUGENO
+				&& validityIndex!=PARTITION_ENTROPY)
+			throw new IllegalArgumentException("unknown validity index "+validityIndex);
+		this.validityIndex=validityIndex;
+	}
+
 	public void processObject(Object[] dfts,int port){
 		// Coefficient k becomes coordinates 2k (real) and 2k+1 (imaginary), so each stream is a
 		// point with 2*coeffs coordinates.
@@ -88,7 +112,7 @@
 				continue;
 			double[][] v=start(c,x);
 			double[][] u=iterate(v,x);
-			double index=xieBeni(u,v,x);
+			double index=score(u,v,x);
 			// Strict less-than keeps the earlier, smaller count when scores tie.
 			if(bestU==null || index<bestIndex){
 				bestIndex=index;
@@ -212,6 +236,46 @@
 		return compactness/(n*separation);
 	}
 
+	/** Scores a candidate partition with the chosen validity index; lower is better. */
+	protected double score(double[][] u,double[][] v,double[][] x){
+		switch(validityIndex){
+		case FUKUYAMA_SUGENO:
+			return fukuyamaSugeno(u,v,x);
+		case PARTITION_ENTROPY:
+			return partitionEntropy(u);
+		default:
+			return xieBeni(u,v,x);
+		}
+	}
+
+	protected double fukuyamaSugeno(double[][] u,double[][] v,double[][] x){
+		// the mean of all streams
+		double[] mean=new double[x[0].length];
+		for(int j=0;j<n;j++)
+			for(int d=0;d<mean.length;d++)
+				mean[d]+=x[j][d]/n;
+		// Sum of u^m times (squared distance to the prototype minus squared distance of the
+		// prototype to the mean); it may be negative, only the order counts.
+		double sum=0;
+		for(int i=0;i<v.length;i++){
+			double spread=distance(v[i],mean);
+			for(int j=0;j<n;j++)
+				sum+=Math.pow(u[i][j],m)*(distance(x[j],v[i])-spread);
+		}
+		return sum;
+	}
+
+	protected double partitionEntropy(double[][] u){
+		double entropy=0;
+		for(int i=0;i<u.length;i++)
+			for(int j=0;j<n;j++)
+				// u log u tends to 0 as u does, while Math.log(0) would make the product NaN
+				if(u[i][j]>0)
+					entropy-=u[i][j]*Math.log(u[i][j]);
+		// A single cluster has all memberships 1 and thus entropy 0.
+		return entropy/n;
+	}
+
 	/** squared Euclidean distance */
 	protected static double distance(double[] a,double[] b){
 		double s=0;
